Moving from one chapter to its neighbour means working out the next or previous chapter number by hand, and at a book's edges callers must also find the neighbouring book themselves. The only way to reach a book's last chapter is through its chapter count, which assumes chapters are numbered 1 to n with no gaps. The data layer should give the chapter after or before a given one, crossing into the next or previous book of the current translation when needed. It should also give a book's highest-numbered chapter directly, and return nothing past the first or last book.

Today this DAO finds a chapter by book and number, lists or counts a book's chapters, and gives the first chapter of a book by sorting on "number" ascending. The last chapter is only reachable through findChapterByCount, which feeds countByBook into findByNumberInBook. Its own comment states the assumption: this works only when chapters are numbered 1 to n. If a book has chapters 1, 2 and 4 stored, the count is 3 and the lookup returns chapter 3, which does not exist, so the result is null. There is also nothing that steps from one chapter to its neighbour. Callers that page through the text probably combine countByBook and findByBookAndNumber with number arithmetic, and at the end of a book they must also look up the next book themselves.

I want three finders. findLastChapter mirrors findFirstChapter but sorts "number" descending, so it returns the highest-numbered row regardless of gaps. findNextChapter asks for the first chapter of the same book whose number is greater than the given one, sorted ascending. If there is none, it returns findFirstChapter of the book numbered one higher. findPreviousChapter does the opposite: the first chapter with a smaller number sorted descending, otherwise findLastChapter of the book numbered one lower. I leave findChapterByCount alone, because callers rely on it and its comment is still accurate about what it does.

I could compute the neighbour as number plus or minus one and call findByBookAndNumber. That repeats the gap problem, and it still needs separate boundary logic. A greater-than or less-than query with ordering, which the where builder already supports next to eq, handles gaps in a single query. Crossing books goes through bookDao.findByNumber, which the header comment says is limited to the current translation and returns null when no book matches. That gives the right stop at both ends without any extra code. For book 1 the previous lookup asks for book 0, gets null, and findLastChapter(null) returns null. Past the last book, findByNumber returns null and findFirstChapter(null) returns null.

The chapter's book comes from chapter.getBook(). Other callers already read getBook().getNumber() on a loaded chapter, so the number is probably populated, but the title may not be. The existing methods handle this by reloading a Book whose title is null through findByNumber. The new methods need the same step plus a null check afterwards, the way findByNumberInBook does it. I put that in a small private helper so the two navigation methods do not each repeat the pattern. findLastChapter copies findFirstChapter's inline form to stay consistent with its neighbour.

Two examples. Take chapter 3 of book 1, stored with chapters 1 to 5. findNextChapter returns chapter 4 and findPreviousChapter returns chapter 2. Today a caller would have to build both from findByBookAndNumber(1, 4) and findByBookAndNumber(1, 2). Now take the last chapter of book 1: the greater-than query finds no row, so the result is the first chapter of book 2. Previously a caller would get null from findByBookAndNumber(1, n + 1) and would have to handle that case itself. With stored chapters 1, 2 and 4, findLastChapter returns chapter 4, while findChapterByCount still asks for number 3 and gets null.

There is one edge I accept. If the neighbouring book exists but has no chapter rows, for example because a sync has not finished, the result is null rather than a skip to the book after it. Skipping could walk many books when the data is incomplete, and null is an honest answer. A null chapter, or a chapter with no book, also returns null.

Nothing existing changes behaviour. No current method is altered, only the header comment grows by a sentence describing the new finders, so every existing call keeps its result.

A test should pin down several cases: next and previous inside a book; crossing from a book's last chapter to chapter 1 of the next book; crossing from chapter 1 back to the previous book's highest chapter; null at the first chapter of book 1 and at the last chapter of the last book; and findLastChapter returning the highest number when numbering has a gap. It should also check that a Book carrying only its number is reloaded before use.

@@ -3,7 +3,8 @@
  * that take a book number or short title resolve the Book through bookDao first, which limits them
  * to the current translation, and return null when no book matches. A Book with a null title is
  * reloaded by number before its id is used. Bulk inserts, updates and content updates each run
- * inside one callBatchTasks call.
+ * inside one callBatchTasks call. Next and previous chapter lookups cross into the neighbouring
+ * book of the current translation and return null past the first or last book.
  */
 package app.biblia.db;
 
@@ -125,6 +126,22 @@
     }
 
     /**
+     * Sorts by number descending, so the highest-numbered chapter is returned even when the
+     * numbering has gaps.
+     */
+    public Chapter findLastChapter(Book book) throws SQLException {
+        if (book == null) return null;
+        if (book.getTitle() == null ) book = this.bookDao.findByNumber(book.getNumber());
+        if (book == null) return null;
+        return (Chapter) this.getDao()
+                .queryBuilder()
+                .orderBy("number", false)
+                .where()
+                .eq("book_id", book.getId())
+                .queryForFirst();
+    }
+
+    /**
      * Uses the chapter count as a chapter number, which gives the last chapter when chapters are
      * numbered 1 to n; a book of 50 chapters yields chapter 50.
      */
@@ -132,6 +149,42 @@
         if (book == null) return null;
         if (book.getTitle() == null ) book = this.bookDao.findByNumber(book.getNumber());
         return this.findByNumberInBook((int) this.countByBook(book), book);
+    }
+
+    /**
+     * Returns the next chapter of the same book, or the first chapter of the following book.
+     */
+    public Chapter findNextChapter(Chapter chapter) throws SQLException {
+        Book book = chapter == null ? null : this.loadBook(chapter.getBook());
+        if (book == null) return null;
+        Chapter next = (Chapter) this.getDao()
+                .queryBuilder()
+                .orderBy("number", true)
+                .where()
+                .eq("book_id", book.getId())
+                .and()
+                .gt("number", chapter.getNumber())
+                .queryForFirst();
+        if (next != null) return next;
+        return this.findFirstChapter(this.bookDao.findByNumber(book.getNumber() + 1));
+    }
+
+    /**
+     * Returns the previous chapter of the same book, or the last chapter of the preceding book.
+     */
+    public Chapter findPreviousChapter(Chapter chapter) throws SQLException {
+        Book book = chapter == null ? null : this.loadBook(chapter.getBook());
+        if (book == null) return null;
+        Chapter previous = (Chapter) this.getDao()
+                .queryBuilder()
+                .orderBy("number", false)
+                .where()
+                .eq("book_id", book.getId())
+                .and()
+                .lt("number", chapter.getNumber())
+                .queryForFirst();
+        if (previous != null) return previous;
+        return this.findLastChapter(this.bookDao.findByNumber(book.getNumber() - 1));
     }
 
     /**
@@ -175,6 +228,12 @@
         }
     }
 
+    private Book loadBook(Book book) throws SQLException {
+        if (book == null) return null;
+        if (book.getTitle() == null ) book = this.bookDao.findByNumber(book.getNumber());
+        return book;
+    }
+
     /**
      * Returns null only because callBatchTasks takes a Callable that must return a value.
      */
